The pending-upload store can only be handled one URL at a time or all at once. When a whole folder goes away or is renamed, nothing can tell which pending uploads target files inside it. The only way to cancel them is for the caller to already know every file name, or to throw away every upload. I want to list the pending uploads under a folder URL, and to cancel them and delete their cached copies in one call. There should be a choice to leave uploads that are already sending untouched, the same way the clear-if-idle behaviour does.

The store keeps two maps in step, `files` and `uploads`, both keyed by the target URL. Every path that writes them touches both together: `put`, `forget`, `delete` and `clear`. The four-argument form of `put` builds that key by concatenating `parent + name`, so a folder part is already implied by how entries are made. Nothing on the reading side uses it, though. The queries are `isCached`, `contains` and `get`, each for one exact URL. The removals work on one exact URL or on everything (`clear`, `clearIfIdle`). A manager that learns a folder has gone has two choices. It can remember every name it ever put under that folder, or it can clear the whole store and lose unrelated uploads.

I want two things. The first is a read-only listing of the URLs under a folder. The second is a removal that cancels those tasks and deletes their copies, which is what `delete` does for one URL. The removal takes a flag to skip uploads that are sending, because `clearIfIdle` already shows that the store treats a sending upload as something it should not tear down casually. I have it return how many entries it dropped. With the skip flag set, the caller can then tell whether anything was left behind.

Folder membership is a plain string prefix, `url.startsWith(parent)`, because that is exactly how `put` joins parent and name. I do not try to normalise separators or add a trailing slash. That would be a guess about URL shape the store has never made, and it could stop matching keys that were built with the four-argument `put`. The cost is the usual prefix caveat. Asking for "docs" also matches "docsold/c.doc", while "docs/" does not. I say this in the method comment, so callers pass the same parent string they give to `put`.

The sending check is now needed in two places: `clearIfIdle` and the new removal. So I pull the `task.getState() == 106 || task.getState() == 107` test into a small private static helper and use it in both. I keep the comparison exactly as it stands, calling `getState()` twice. That way I assume nothing about its return type beyond what the current comparison already requires. `clearIfIdle` behaves the same: it still returns false as soon as any task is in state 106 or 107, and otherwise calls `clear()` and returns true. Its comment drops the state numbers, which now live on the helper.

The removal follows the locking pattern of `delete` and `clear`. Under the store's monitor it walks `uploads.entrySet()` with an explicit iterator, because entries are removed while iterating. For each match it removes the upload and the matching `files` entry and collects the task and copy into local lists. Only after leaving the monitor does it call `cancel(true)` on the tasks and `delete()` on the copies. This matters because `cancel` and file deletion may be slow or call back into other code. Doing them outside the lock matches what `delete` and `clear` already do, and avoids holding the store while they run. The iterator requires a new import of `java.util.Iterator`. `ArrayList` and `List` are already imported.

I treat the two maps as sharing keys, since every writer keeps them in step. Even so, the `files.remove(url)` result is checked for null before the copy is collected, the same way `delete` guards both removals. The returned count is the number of tasks removed, which is the number of `uploads` entries dropped.

The listing is `synchronized` like the other readers. It copies matching keys from `uploads.keySet()` into a fresh `ArrayList`, so the caller never iterates a live view outside the lock. Because the maps are `LinkedHashMap`s, the order is the order in which URLs were first put. Putting the same URL again replaces the value but keeps its position. An empty result just means nothing is pending there.

Take an example store holding "docs/a.doc" with a task in state 106, "docs/b.doc" with a task in some other state, and "docsold/c.doc". Today the only ways to drop the first two are `delete("docs/a.doc")` and `delete("docs/b.doc")`, which needs the names, or `clear()`, which also loses "docsold/c.doc". `clearIfIdle()` would refuse and return false because of a.doc. With the new lines, listing under "docs/" gives ["docs/a.doc", "docs/b.doc"]. Removing under "docs/" with keepSending true cancels b's task, deletes its copy and returns 1, leaving a.doc and c.doc in place. With keepSending false it cancels both a and b and returns 2. Removing under "docs" without the slash would also take c.doc, which is the documented prefix behaviour.

Existing callers are unaffected. `SmartSaveManager` uses `isCached`, the two `put` overloads, `get`, `forget`, `contains`, `delete`, `clear` and `clearIfIdle`. None of their signatures or results change, and the four-argument `put` only gains a comment tying it to the folder methods. No state codes, stored formats or queue calls change.

A test should pin down several things. Prefix matching with and without a trailing separator. That sending tasks in states 106 and 107 survive when the flag is set and are cancelled when it is not. That the returned count equals the tasks dropped. That `isCached` and `contains` are false afterwards for removed URLs and still true for kept ones. That `clearIfIdle` still returns false with a task in state 107 and true otherwise.

@@ -3,6 +3,7 @@
 import com.tf.io.XFile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,20 @@
         return uploads.get(url);
     }
 
+    /**
+     * The URLs of the pending uploads under the folder URL, in the order they were first put.
+     * The parent is matched as a plain prefix, the same string given to put.
+     */
+    synchronized List<String> urlsUnder(String parent) {
+        List<String> urls = new ArrayList<String>();
+        for (String url : uploads.keySet()) {
+            if (url.startsWith(parent)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     /** Keeps the copy for the URL with a new task, which starts at once when asked. */
     void put(XFile from, String url, boolean start) {
         FileUploader task = new FileUploader(from, url);
@@ -40,6 +55,7 @@
         }
     }
 
+    /** Keeps the copy for the URL parent + name; the folder methods match on that parent. */
     void put(XFile from, String parent, String name, boolean start) {
         put(from, parent + name, start);
     }
@@ -66,6 +82,43 @@
         }
     }
 
+    /**
+     * Cancels the uploads under the folder URL and deletes their copies. The parent is
+     * matched as a plain prefix, the same string given to put. Uploads that are sending
+     * are left alone when keepSending is set. Returns the number of entries dropped.
+     */
+    int deleteUnder(String parent, boolean keepSending) {
+        List<FileUploader> tasks = new ArrayList<FileUploader>();
+        List<XFile> copies = new ArrayList<XFile>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, FileUploader>> it = uploads.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, FileUploader> entry = it.next();
+                String url = entry.getKey();
+                if (!url.startsWith(parent)) {
+                    continue;
+                }
+                FileUploader task = entry.getValue();
+                if (keepSending && isSending(task)) {
+                    continue;
+                }
+                it.remove();
+                tasks.add(task);
+                XFile file = files.remove(url);
+                if (file != null) {
+                    copies.add(file);
+                }
+            }
+        }
+        for (FileUploader task : tasks) {
+            task.cancel(true);
+        }
+        for (XFile file : copies) {
+            file.delete();
+        }
+        return tasks.size();
+    }
+
     /** Cancels every upload and drops the entries. */
     void clear() {
         List<FileUploader> tasks;
@@ -79,11 +132,11 @@
         }
     }
 
-    /** Clears unless an upload is sending (states 106 and 107); false then. */
+    /** Clears unless an upload is sending; false then. */
     boolean clearIfIdle() {
         synchronized (this) {
             for (FileUploader task : uploads.values()) {
-                if (task.getState() == 106 || task.getState() == 107) {
+                if (isSending(task)) {
                     return false;
                 }
             }
@@ -91,4 +144,9 @@
         clear();
         return true;
     }
+
+    /** Whether the task is sending its copy (states 106 and 107). */
+    private static boolean isSending(FileUploader task) {
+        return task.getState() == 106 || task.getState() == 107;
+    }
 }
